The festival screen tests check the wished filter with only one marked beer. Nothing covers a visitor who marks several, so if storing a second wish dropped the first, every test would still pass. The state before anything is marked is not covered either: a wished filter that listed unmarked beers then would go unnoticed. We want tests showing that two beers marked one after the other on the same screen are both listed after reopening while unmarked ones are not, and that the filter lists no beers when nothing is wished. All existing checks must stay.

The wish test as it stands opens the festival, taps the starter filter, finds the "Lipowa IPA" row, picks the first entry of the dialog and waits until the stored festival JSON differs from what it was before the click. It then opens the festival again, taps the wished filter and expects "Lipowa IPA" to be there and "Młynarz IPA" not to be. That is a sound check of one wish making one round trip through storage.

What it cannot tell me is how wishes behave together. The stored festival is one JSON text under the key "festival." plus the id, so marking any beer means that whole text changes. A mistake that writes only the latest mark, or starts each write from a copy without earlier marks, produces a text that differs from the previous one and contains the latest beer. With a single mark, that mistake and correct behaviour look exactly the same.

Concretely, suppose storage keeps only the last wish. Under the present lines the only mark is "Lipowa IPA", so the wished filter shows it, "Młynarz IPA" is absent, and the test passes. Under the new case I mark "Lipowa IPA" and then "Kruczy Stout". The faulty storage would leave only "Kruczy Stout", and the assertion that the reopened list contains "Lipowa IPA" fails. That is the difference I want the suite to see.

The second gap is the empty state. The present test taps the wished filter only after something has been marked, so a filter that fell back to listing unmarked beers when it had no match would pass. Visitors start with nothing marked, so it is probably the first result many of them get from that filter, and it deserves its own expectation.

For the two-wish case I pick the beers from names the filter test already relies on. The premiere filter shows "Lipowy Wit" and "Kruczy Stout", and the starter filter shows "Lipowa IPA" and "Młynarz IPA". Marking one from each pair leaves one unmarked beer in each pair as a control. After reopening, the wished list must contain "Lipowa IPA" and "Kruczy Stout" and must not contain "Młynarz IPA" or "Lipowy Wit". No new backend data is needed for that.

Both marks happen on the same open screen rather than on two separate openings. Reopening between them would reload the festival from storage and could hide a fault where the screen works from a copy that does not know about the first mark. Staying on one screen is also what a visitor does. Reopening comes only at the end, for the same reason as in the existing test: the wishes then have to come from storage and not just from memory.

Writing the second mark out in full would mean copying the climb to the row, the dialog handling and the wait, which is about a dozen lines each time. I would rather have a helper that takes the breweries view, the filter that brings the beer up and the beer's name. It makes the filter an explicit choice, which matters here because "Kruczy Stout" is reached through premieres and "Lipowa IPA" through starters. The existing wish test then uses the same helper and keeps its two assertions.

The wait inside that helper has to compare against the text stored just before its own click. If I took the snapshot once at the start of the test, the second wait would be satisfied at once by the change the first mark made, and the festival might be reopened before the second write landed. Reading the stored text on each call makes each wait belong to its own mark. It still proves only that the stored text changed; the proof that the right beer was recorded comes from the reopened list.

Tapping a filter to read what it lists is also the same three steps everywhere: click the button, idle the main looper, collect the shown texts. The two new cases need that several times more, so I give it a small helper that returns the texts, and let the premiere and starter taps in the filter test use it as well. The order of operations is unchanged there, and each assertion after them still reads a list collected after the looper has idled.

For the empty state, a bare check after opening would be weak. The filter test already shows that "Lipowy Wit" is not among the texts before any filter is applied, so a wished button that did nothing at all could satisfy a list of negative assertions. I therefore tap starters first and require "Lipowa IPA" to be present. Only then do I tap the wished filter and require all four beer names to be gone.

With a broken button that leaves the previous filter in place, the starter tap shows "Lipowa IPA", the wished tap changes nothing, and the first negative assertion fails. With a working button the list drops it and the other three names are absent too. I check names rather than demanding an empty list of texts, because the view also holds the filter controls and probably other labels, and brewery headings may legitimately remain.

I considered folding the extra mark into the existing test instead of writing a new one. That would lose the simple case: if the single round trip breaks, I want a failure that says so, separate from one that says two wishes do not coexist. I also considered comparing the stored JSON directly, but that would tie the test to how a wish is written there, whereas the reopened list states what the visitor should see.

I leave out taking a wish back. The present test establishes only that the first dialog entry marks a beer, and nothing around it says what picking it again, or picking another entry, does. An expectation about that would be a guess. The dialog is fetched as the latest one after each row click, so a second mark works with its own dialog provided the row opens a new one, as the first click does.

The comment at the top of the file speaks of a single wish kept in RawDao_ and lists what the helpers do, so it has to speak of wishes and mention the filter taps and marking. No application code is involved. What remains to be confirmed by running the suite is that marking a second beer right after the first behaves as expected on one screen; if it does not, that is precisely the kind of fault this case exists to expose.

@@ -2,9 +2,10 @@
  * Drives the festival screen for one festival through Robolectric, against the backend supplied by
  * BackendRule, after a handshake that each test waits on until an API key is stored. Helpers walk
  * the view tree to collect shown texts or to find a view by its exact text. They also switch pager
- * tabs and idle the main looper so each fragment is laid out before it is read, and they expand
- * agenda days. The tests cover the cached-then-downloaded flow, each tab's content, the brewery
- * filters, a wish kept in RawDao_, alarms and notifications, the offline search and map-to-brewery
+ * tabs and idle the main looper so each fragment is laid out before it is read, expand agenda days,
+ * tap brewery filters and wish for beers. The tests cover the cached-then-downloaded flow, each
+ * tab's content, the brewery filters, wishes kept in RawDao_, alarms and notifications, the offline
+ * search and map-to-brewery
  * navigation. Loading and view updates happen asynchronously, so most steps either idle the main
  * looper or poll with await.
  */
@@ -164,6 +165,13 @@
         return agenda;
     }
 
+    /** Taps a filter of the breweries tab and returns the texts shown once the list has settled. */
+    private static List<String> filter(View breweries, int filterId) {
+        breweries.findViewById(filterId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(breweries);
+    }
+
     /** The intent the app builds (search result, banner, Navigator.openFestivalScreen). */
     private Intent festivalIntent() {
         return FestivalActivity_.intent(app).festivalId(FESTIVAL).get();
@@ -190,6 +198,28 @@
         await(() -> done[0]);
     }
 
+    /**
+     * Marks a beer as wished and returns once the change is stored. The filter must be one that
+     * lists the beer, so that its row is shown and can be found.
+     */
+    private void wish(View breweries, int filterId, String beer) {
+        filter(breweries, filterId);
+        View row = findText(breweries, beer);
+        while (!(row instanceof FestivalBreweryListItemBeerView)) {
+            row = (View) row.getParent();
+        }
+        RawDao_ rawDao = RawDao_.getInstance_(app);
+        // The stored JSON is captured before each click, so the await below can tell when this
+        // change, and not an earlier wish, has been written.
+        String stored = rawDao.getData("festival." + FESTIVAL).get();
+        row.findViewById(R.id.festival_brewery_beer_tasted).performClick();
+        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first list item of the dialog is picked; the wished filter later lists the beer, so
+        // this item marks it as wished.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        await(() -> !stored.equals(rawDao.getData("festival." + FESTIVAL).get()));
+    }
+
     // The cached copy is shown at once, the newer download behind a "new data" Snackbar.
     @Test
     public void festivalOpensFromItsCachedCopyThenFromTheDownload() throws Exception {
@@ -250,18 +280,14 @@
         // Before any filter, the beer's name is not among the shown texts.
         assertFalse(texts(breweries).contains("Lipowy Wit"));
 
-        breweries.findViewById(R.id.festival_filter_premiere).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> premieres = texts(breweries);
+        List<String> premieres = filter(breweries, R.id.festival_filter_premiere);
         assertTrue(premieres.contains("Lipowy Wit"));
         assertTrue(premieres.contains("Kruczy Stout"));
         assertFalse(premieres.contains("Lipowa IPA"));
 
         // Switching to the starter filter replaces the premiere filter rather than adding to it:
         // Lipowy Wit drops out while the IPAs appear.
-        breweries.findViewById(R.id.festival_filter_starter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> starters = texts(breweries);
+        List<String> starters = filter(breweries, R.id.festival_filter_starter);
         assertTrue(starters.contains("Lipowa IPA"));
         assertTrue(starters.contains("Młynarz IPA"));
         assertFalse(starters.contains("Lipowy Wit"));
@@ -271,33 +297,43 @@
     // festival is opened again.
     @Test
     public void aWishedBeerIsListedByTheWishedFilterAfterReopening() {
-        View breweries = tab(open(festivalIntent()), 0);
-        // The starter filter is applied so that the Lipowa IPA row is shown and can be found.
-        breweries.findViewById(R.id.festival_filter_starter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = findText(breweries, "Lipowa IPA");
-        while (!(row instanceof FestivalBreweryListItemBeerView)) {
-            row = (View) row.getParent();
-        }
-        RawDao_ rawDao = RawDao_.getInstance_(app);
-        // The stored JSON is captured before the click, so the await below can tell when the
-        // change has been written.
-        String stored = rawDao.getData("festival." + FESTIVAL).get();
-        row.findViewById(R.id.festival_brewery_beer_tasted).performClick();
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first list item of the dialog is picked; the wished filter later lists the beer, so
-        // this item marks it as wished.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        await(() -> !stored.equals(rawDao.getData("festival." + FESTIVAL).get()));
+        wish(tab(open(festivalIntent()), 0), R.id.festival_filter_starter, "Lipowa IPA");
 
         // A new activity reads the stored festival, so the wish must have been written to storage,
         // not only held in memory.
-        View again = tab(open(festivalIntent()), 0);
-        again.findViewById(R.id.festival_filter_wished).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(again).contains("Lipowa IPA"));
+        List<String> wished = filter(tab(open(festivalIntent()), 0), R.id.festival_filter_wished);
+        assertTrue(wished.contains("Lipowa IPA"));
         // Młynarz IPA was not marked, so the wished filter leaves it out.
-        assertFalse(texts(again).contains("Młynarz IPA"));
+        assertFalse(wished.contains("Młynarz IPA"));
+    }
+
+    // A second wish made on the same screen is stored beside the first, not instead of it.
+    @Test
+    public void beersWishedOneAfterAnotherAreAllListedAfterReopening() {
+        View breweries = tab(open(festivalIntent()), 0);
+        wish(breweries, R.id.festival_filter_starter, "Lipowa IPA");
+        wish(breweries, R.id.festival_filter_premiere, "Kruczy Stout");
+
+        List<String> wished = filter(tab(open(festivalIntent()), 0), R.id.festival_filter_wished);
+        assertTrue(wished.contains("Lipowa IPA"));
+        assertTrue(wished.contains("Kruczy Stout"));
+        // The other starter and the other premiere were not marked.
+        assertFalse(wished.contains("Młynarz IPA"));
+        assertFalse(wished.contains("Lipowy Wit"));
+    }
+
+    // With nothing wished yet, the wished filter lists no beer.
+    @Test
+    public void wishedFilterListsNoBeerBeforeAnythingIsWished() {
+        View breweries = tab(open(festivalIntent()), 0);
+        // Beers are brought up first, so the wished filter has something to take away.
+        assertTrue(filter(breweries, R.id.festival_filter_starter).contains("Lipowa IPA"));
+
+        List<String> wished = filter(breweries, R.id.festival_filter_wished);
+        assertFalse(wished.contains("Lipowa IPA"));
+        assertFalse(wished.contains("Młynarz IPA"));
+        assertFalse(wished.contains("Lipowy Wit"));
+        assertFalse(wished.contains("Kruczy Stout"));
     }
 
     // The bell sets an alarm at the item's start; its broadcast shows a notification
